The push registration sends the device language to the server so notifications arrive in the user's language. That language is only sent when a new push token is registered, though. If the user changes the system language later, the server keeps using the old one until the token happens to be replaced.

There should be a way to bring the server up to date when the language changes. It should reuse the token already registered for the signed-in account, and it should send nothing when the language is unchanged, so it is cheap to call often.

Today `registerPushToken` reads the first configured locale, turns it into a language tag such as "en-US", and puts it in the `language` field of the register request. On success it stores only two things in "stream_push": the token and the account. The language that went to the server is never recorded. The one known caller is `StreamPushService`, which calls `registerPushToken(this, token)` and probably does so only when it receives a new token. The language therefore reaches the server once per token and no later.

The cause is plain. Nothing remembers what language was sent, and nothing can be triggered when the locale changes. Even if some other part of the app noticed a configuration change, it would have nothing to compare against. It would also have no entry point except `registerPushToken`, which needs the token as an argument.

I want two things. First, `registerPushToken` should record the language it sent, next to the token and account, under the same condition it already uses: the request succeeded and the auth token still equals the account used for the request. Second, a new public `refreshLanguage(Context)` should reuse the recorded token and account. It should only call `registerPushToken` again when the stored language differs from the current one.

I compute the language tag in one private helper, `currentLanguage`. That way the request body and the comparison in `refreshLanguage` can never disagree about the format. If one used `toLanguageTag()` and the other something like `getLanguage()`, every refresh would see a mismatch and send a request.

`refreshLanguage` returns early in three cases:
- No token or account is recorded in "stream_push". In that case there is no registration to update.
- The signed-in account in "auth_prefs" is not the recorded account, for example after a sign-out. Registering the old token under a different bearer is not the job of a language refresh.
- The recorded language equals the current one. This is what makes the method cheap to call often: in the common case it does only four preference reads.

The other design I considered is a separate request that sends only the language. The server's register endpoint already takes token, platform and language together. Calling `registerPushToken` reuses that request as it is, so the protocol does not change. It also runs the pending-removal retry first, as every registration does. The downside is that one refresh may block on two requests. That is the same cost a normal registration has, and the class comment already says every request blocks the calling thread. So the new method must also be called off the main thread, and I say so in its comment.

Failure handling comes for free. `registerPushToken` swallows `IOException` and records nothing. The stored language then stays at the old value, and the next `refreshLanguage` sees the mismatch again and retries. The recording condition also stays the same: if the account changes while the request is in flight, stream_push is left untouched.

The language is stored with `.putString("language", locale)` in the same editor chain as the token and account, so the three values are written together. `locale` is declared in the outer try block of `registerPushToken`, so it is in scope inside the inner response block. I also update the comment above that block to say the language is recorded under the same condition.

`switchAccount` already removes "account" while leaving "token" in place. I also remove "language" there. The recorded language describes the registration under the account being dropped. Keeping it around with no account would leave a stray value that matches nothing. `refreshLanguage` already skips when the account is missing, so this is mainly about keeping the three recorded values consistent. When the next account registers, `registerPushToken` writes a fresh language. The comment in `switchAccount` that says it "drops the stored account" has to mention the language too.

Edge cases:
- Existing installs have a recorded token and account but no language key. `getString("language", null)` returns null, and `Intrinsics.areEqual(null, "en-US")` is false. So the first call after the update sends one registration and records the language, and later calls are silent. That one-time request is acceptable, and it also covers registrations made before the language was stored.
- The first configured locale is the one used in both places, so a user with several locales gets a refresh only when the primary one changes.
- A null language tag cannot happen, because `toLanguageTag()` never returns null. So the comparison is always between real tags or against a missing stored value.

An example with concrete values. The recorded token is "t1", the account is "a1", auth_prefs holds "a1", the recorded language is "en-US", and the device is switched to German, giving "de-DE". With the present code nothing is sent, and the server keeps "en-US" until a new token arrives. With the change, `refreshLanguage` finds "en-US" not equal to "de-DE" and calls `registerPushToken(context, "t1")`. That posts token "t1" with language "de-DE" under bearer "a1", and on success stores "de-DE". A second call then finds "de-DE" equal to "de-DE" and returns without a request. A different example: if auth_prefs holds "a2" while "a1" is recorded, the method returns at once and nothing is sent.

Tests should pin down several things:
- After a successful registration, "stream_push" holds the language tag next to the token and account.
- After a failed or rejected registration, the language is not recorded.
- `refreshLanguage` sends exactly one request when the stored language differs, or is missing, and none when it matches.
- It sends nothing when the token or account is missing, or when the signed-in account differs from the recorded one.
- `switchAccount` clears the stored language along with the account.

Existing callers are unaffected. `registerPushToken` keeps its signature and its behaviour, except that it writes one more key on success. The class header comment gets a sentence on the new method and on the recorded language, so it still describes what "stream_push" holds.

@@ -1,11 +1,13 @@
 /*
  * Registers the device's push token with the server and unregisters the old one when the account
  * switches. State lives in two preference files: "auth_prefs" holds the current account token,
- * while "stream_push" holds the registered token and account plus a pending pair (pending_account,
- * pending_token) waiting to be removed. switchAccount stores that pending pair and calls
- * retryPendingRegistration, which posts a remove request and clears the pair once the server
- * accepts it. registerPushToken first retries any pending removal, then registers the new token
- * and records it only if the account stayed the same. Every request blocks the calling thread.
+ * while "stream_push" holds the registered token, account and language plus a pending pair
+ * (pending_account, pending_token) waiting to be removed. switchAccount stores that pending pair
+ * and calls retryPendingRegistration, which posts a remove request and clears the pair once the
+ * server accepts it. registerPushToken first retries any pending removal, then registers the new
+ * token and records it only if the account stayed the same. refreshLanguage registers the
+ * recorded token again when the device language no longer matches the recorded one. Every request
+ * blocks the calling thread.
  */
 package app.api;
 
@@ -112,8 +114,7 @@
       if (account == null) {
         return;
       }
-      // Language of the first configured locale as a language tag, e.g. "en-US".
-      String locale = context.getResources().getConfiguration().getLocales().get(0).toLanguageTag();
+      String locale = currentLanguage(context);
       JSONObject body = new JSONObject()
               .put("token", token)
               .put("platform", "android")
@@ -136,13 +137,15 @@
             Intrinsics.checkNotNullExpressionValue(currentPrefs, "getSharedPreferences(...)");
             String savedToken = currentPrefs.getString("token", null);
 
-            // Records the token only if the account token still equals the one the request used; a
-            // sign-out or switch during the request leaves stream_push untouched.
+            // Records the token and the language it was sent with only if the account token still
+            // equals the one the request used; a sign-out or switch during the request leaves
+            // stream_push untouched.
             if (Intrinsics.areEqual(savedToken, account)) {
               SharedPreferences streamPrefs = context.getSharedPreferences("stream_push", 0);
               streamPrefs.edit()
                       .putString("token", token)
                       .putString("account", account)
+                      .putString("language", locale)
                       .apply();
             }
           }
@@ -164,15 +167,45 @@
     }
   }
 
+  /**
+   * Registers the recorded token again when the device language differs from the language it was
+   * last registered with. Sends nothing without a recorded token and account, when the signed-in
+   * account is not the recorded one, or when the language is unchanged. Blocks like
+   * registerPushToken, so it must not run on the main thread.
+   */
+  public static void refreshLanguage(Context context) {
+    Intrinsics.checkNotNullParameter(context, "context");
+    SharedPreferences streamPrefs = context.getSharedPreferences("stream_push", 0);
+    String token = streamPrefs.getString("token", null);
+    String account = streamPrefs.getString("account", null);
+    if (token == null || account == null) {
+      return;
+    }
+    SharedPreferences authPrefs = context.getSharedPreferences("auth_prefs", 0);
+    Intrinsics.checkNotNullExpressionValue(authPrefs, "getSharedPreferences(...)");
+    if (!Intrinsics.areEqual(authPrefs.getString("token", null), account)) {
+      return;
+    }
+    // A missing stored language (a registration recorded before languages were stored) counts as
+    // a change, so it is sent once and recorded.
+    String language = currentLanguage(context);
+    if (Intrinsics.areEqual(streamPrefs.getString("language", null), language)) {
+      return;
+    }
+    // On failure nothing is recorded, so the next call sees the mismatch again and retries.
+    registerPushToken(context, token);
+  }
+
   public static void switchAccount(Context context, String account) throws JSONException {
     Intrinsics.checkNotNullParameter(context, "context");
     SharedPreferences prefs = context.getSharedPreferences("stream_push", 0);
     String previous = prefs.getString("token", null);
     // Queues the previously registered token for removal under the given account and drops the
-    // stored account. If no token was registered, the retry below finds no pending_token and sends
-    // nothing.
+    // stored account and language. If no token was registered, the retry below finds no
+    // pending_token and sends nothing.
     prefs.edit()
             .remove("account")
+            .remove("language")
             .putString("pending_account", account)
             .putString("pending_token", previous)
             .apply();
@@ -183,6 +216,11 @@
     retryPendingRegistration(context);
   }
 
+  // Language of the first configured locale as a language tag, e.g. "en-US".
+  private static String currentLanguage(Context context) {
+    return context.getResources().getConfiguration().getLocales().get(0).toLanguageTag();
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
